Push message handling in the GCM intent service is one deeply nested method. It reads the extras, checks the expiry, chooses between deferring, rich and plain notifications, and parses the JSON payload, all in a single block. Because of that, the expiry and routing rules can only be exercised by running the whole service with a real intent. Please restructure the handling so each push is read once into a simple message value, and the expiry and "rich vs plain" decisions can be checked on their own. Push behaviour must stay exactly as it is today.

Today `onHandleIntent` does everything inline. After the "ap" preference guard it fetches the extras and the GCM message type. Then, four levels deep inside `if (!extras.isEmpty())` and the `MESSAGE_TYPE_MESSAGE` check, it reads six fields from the bundle and parses "ex" with `DateFormatter.parseCalendar("yyyyMMddHH", ...)`. It returns silently on a null calendar, and logs a `FabricException` and returns when the expiry lies before `System.currentTimeMillis()`. Only after that does it route the message: to the dispatcher when `AppStateManager.shouldDeferPush()` is true, to a JSON branch when "ct" equals "1", and to the plain `showNotification` otherwise.

The real cost of this shape is that the decisions that matter cannot be tested or reasoned about in isolation. Those decisions are: is this expiry unreadable, expired or still valid, and is this a rich or a plain message. Each of them lives in a local variable inside a service method wrapped by a wakeful-lock `finally`. The JSON branch also holds its own try/catch with a fallback, which makes the nesting deeper still.

My plan is to introduce a package-private static nested class, `PushMessage`, that holds the fields read from the extras. It has a static `fromExtras(Bundle)` factory and two small decision methods. `expiryAt(long now)` returns an `Expiry` enum with `UNREADABLE`, `EXPIRED` and `VALID`. `isRich()` wraps the existing `TextUtils.equals(itemType, "1")` test. The class is package-private and static on purpose, so that a test in the same package can build one directly through its constructor and check these rules without starting the service.

`fromExtras` reads exactly the keys the method reads today: "ex", "ti", "al", "ct", "ci", and "op" through the existing `parseIntOrZero`. It also reads "ms" up front into `richPayload`. Reading "ms" earlier is harmless, because `Bundle.getString` has no side effects and yields null for a missing key. That null reaches `new JSONObject(...)` in the rich path exactly as it does now. `parseIntOrZero` stays as it is, because the broadcast receiver also calls `GcmIntentService.parseIntOrZero(extras.get("op"))`, and that call must keep compiling and returning the same values.

With the value class in place, `onHandleIntent` becomes a flat sequence. The guard becomes a single early return: `extras.isEmpty() || !MESSAGE_TYPE_MESSAGE.equals(messageType)`. Because `extras.isEmpty()` is still evaluated first, a null bundle still throws inside the try. That exception is logged by the outer catch, and the `finally` still completes the wakeful intent. Next comes a switch on `message.expiryAt(now)`. `UNREADABLE` returns, and `EXPIRED` logs the same `FabricException` text, "notification expired " + now + " ||| " + the raw expiry text, and returns. Last come the three-way routing and the deferral.

I considered a static helper that takes the bundle and returns a boolean "should show". I rejected it because it collapses the two different reasons for dropping a message. The unreadable case is silent and the expired case is logged. The enum keeps that distinction explicit, and the caller decides what to log.

Computing `now` before parsing the expiry, instead of just after, makes no meaningful difference. Both happen within the same call, and `now` is still the value compared against and printed in the log message, as before.

The rich branch moves into a private `showRichNotification(PushMessage)`. It keeps the current try/catch scope intact. The catch covers the JSON parse, `Notification.fromJson`, and the `handleTransaction` and `showNotifications` calls. Any exception in any of them still falls back to a plain notification, just as today. Narrowing that try to the parse alone would be a behaviour change, so I keep it wide. Payment notifications still go through `NotificationHelper.handleTransaction` with a `TransactionInquiryCallback` holding the service and the parsed notification.

For the plain path I add a `showNotification(PushMessage)` overload that delegates to the existing four-argument `showNotification`. The pending-intent construction, the request code of 10, `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE` and the `notif_type` adjustment all stay untouched. That part is not what this restructuring is about, and leaving it alone keeps the behaviour obviously identical.

The deferred path stays as it is. `GcmDispatchTask` is constructed with only the service, and I do not change its constructor, since it is defined elsewhere and probably relied upon. I carry the existing comment over and reword it to say the message is not passed on, instead of "these extras".

Here is a worked example. Take extras with "ex" = "2000010100", "ct" = "1" and anything in "ms". Today the calendar parses, its time is far before now, and the service logs "notification expired <now> ||| 2000010100" and returns. With the new lines, `expiryAt(now)` returns `EXPIRED`, and the switch logs the same text built from `message.expireText` and returns. Now take "ex" = "2099123123", "ct" = "1" and "ms" = "not json". Today `new JSONObject` throws, and the catch calls `showNotification(notifType, itemId, title, text)`. With the new lines, `isRich()` is true, `showRichNotification` hits the same exception, and its catch calls `showNotification(message)`, which forwards the same four values.

A few edge cases need checking. A missing "ct" makes `isRich()` false, because `TextUtils.equals` accepts null, so the message takes the plain path as before. A missing or malformed "ex" probably makes `parseCalendar` return null, which maps to `UNREADABLE` and a silent drop. A missing "op" still gives 0 through `parseIntOrZero`. The comparison stays a strict `<` against `now`, so an expiry exactly equal to the current millisecond is still treated as valid.

Tests should pin down the following through the `PushMessage` constructor. `expiryAt` returns `EXPIRED` for a past hour string. It returns `VALID` for a far-future one, and for an expiry whose millis equal `now` exactly. It returns `UNREADABLE` for null and for garbage text. `isRich()` is true only for exactly "1", and false for null, "01" and "2". A Robolectric-style test of `fromExtras` can check that "op" given as an Integer and as a numeric String both land in `notifType`.

The file header comment says the service "reads the payload fields". I adjust it to mention that they are read into one message value, so it stays accurate. No other comment becomes false. The "TextUtils.equals accepts null" note and the hour-precision note move onto the methods that now carry that logic.

@@ -1,6 +1,7 @@
 /*
  * Handles Google Cloud Messaging push intents on the service's worker thread. It ignores them
- * unless a stored "ap" value is set, reads the payload fields, and drops messages whose expiry
+ * unless a stored "ap" value is set, reads the payload fields into one message value, and drops
+ * messages whose expiry
  * time has passed. It then either hands work to the injected dispatcher or shows a notification:
  * type "1" items carry JSON in "ms" that goes to payment handling or the notification helper, and
  * other items get a plain notification that opens the splash screen. The wakeful lock is released
@@ -60,55 +61,32 @@
             GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this.getBaseContext());
             String messageType = gcm.getMessageType(intent);
 
-            if (!extras.isEmpty()) {
-                if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-                    String expireText = extras.getString("ex");
-                    String title = extras.getString("ti");
-                    String text = extras.getString("al");
-                    String itemType = extras.getString("ct");
-                    String itemId = extras.getString("ci");
-                    // "op" may come as a number or as text; yields 0 when it is absent or not a number.
-                    int notifType = parseIntOrZero(extras.get("op"));
-
-                    // The expiry is read at hour precision; when parsing yields null the message
-                    // is dropped silently, while an expired one is logged.
-                    Calendar expireDateCal = DateFormatter.parseCalendar("yyyyMMddHH", expireText);
-                    if (expireDateCal == null) return;
-                    long now = System.currentTimeMillis();
-                    if (expireDateCal.getTime().getTime() < now) {
-                        FabricException fabricException =
-                                new FabricException("notification expired " + now + " ||| " + expireText);
-                        AppLogger.logException(fabricException);
-                        return;
-                    }
-
-                    // In the deferred path the task receives only the service, not these extras,
-                    // so nothing read above is used here.
-                    if (AppStateManager.shouldDeferPush()) {
-                        dispatcher.dispatch(new GcmDispatchTask(GcmIntentService.this));
-                    } else {
-                        // TextUtils.equals accepts null, so a missing "ct" simply takes the plain
-                        // notification branch.
-                        if (TextUtils.equals(itemType, "1")) {
-                            try {
-                                Notification notification = Notification.fromJson(new JSONObject(extras.getString("ms")));
-                                if (notification.isPaymentNotification()) {
-                                    // Payment notifications go through transaction handling with a
-                                    // callback that holds this service and the parsed
-                                    // notification.
-                                    NotificationHelper.handleTransaction(getApplicationContext(), new TransactionInquiryCallback(GcmIntentService.this, notification), notification.getNeedInquiry());
-                                } else {
-                                    NotificationHelper.showNotifications(getApplicationContext(), Collections.singletonList(notification));
-                                }
-                            } catch (Exception ex) {
-                                // Fall back to a plain notification when the payload can't be parsed
-                                showNotification(notifType, itemId, title, text);
-                            }
-                        } else {
-                            showNotification(notifType, itemId, title, text);
-                        }
-                    }
-                }
+            if (extras.isEmpty() || !GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+                return;
+            }
+            PushMessage message = PushMessage.fromExtras(extras);
+
+            // An unreadable expiry drops the message silently, while an expired one is logged.
+            long now = System.currentTimeMillis();
+            switch (message.expiryAt(now)) {
+                case UNREADABLE:
+                    return;
+                case EXPIRED:
+                    AppLogger.logException(
+                            new FabricException("notification expired " + now + " ||| " + message.expireText));
+                    return;
+                default:
+                    break;
+            }
+
+            // In the deferred path the task receives only the service, not the message, so
+            // nothing read above is used here.
+            if (AppStateManager.shouldDeferPush()) {
+                dispatcher.dispatch(new GcmDispatchTask(GcmIntentService.this));
+            } else if (message.isRich()) {
+                showRichNotification(message);
+            } else {
+                showNotification(message);
             }
 
         } catch (Exception ex) {
@@ -129,6 +107,29 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Type "1" messages carry a JSON notification in "ms". Payment notifications go through
+     * transaction handling with a callback that holds this service and the parsed notification;
+     * others are shown directly. Any failure here falls back to a plain notification.
+     */
+    private void showRichNotification(PushMessage message) {
+        try {
+            Notification notification = Notification.fromJson(new JSONObject(message.richPayload));
+            if (notification.isPaymentNotification()) {
+                NotificationHelper.handleTransaction(getApplicationContext(), new TransactionInquiryCallback(GcmIntentService.this, notification), notification.getNeedInquiry());
+            } else {
+                NotificationHelper.showNotifications(getApplicationContext(), Collections.singletonList(notification));
+            }
+        } catch (Exception ex) {
+            // Fall back to a plain notification when the payload can't be parsed
+            showNotification(message);
+        }
+    }
+
+    private void showNotification(PushMessage message) {
+        showNotification(message.notifType, message.itemId, message.title, message.text);
     }
 
     private void showNotification(int notifType, String itemId, String title, String text) {
@@ -143,6 +144,61 @@
         NotificationHelper.showNotification(GcmIntentService.this, title, text, pendingIntent);
     }
 
+    /**
+     * The fields of one push message, read once from the intent extras so the expiry and routing
+     * rules can be checked without a running service.
+     */
+    static final class PushMessage {
+
+        /** Outcome of comparing the expiry with a given time. */
+        enum Expiry { UNREADABLE, EXPIRED, VALID }
+
+        final String expireText;
+        final String title;
+        final String text;
+        final String itemType;
+        final String itemId;
+        final String richPayload;
+        final int notifType;
+
+        PushMessage(String expireText, String title, String text, String itemType, String itemId,
+                    String richPayload, int notifType) {
+            this.expireText = expireText;
+            this.title = title;
+            this.text = text;
+            this.itemType = itemType;
+            this.itemId = itemId;
+            this.richPayload = richPayload;
+            this.notifType = notifType;
+        }
+
+        static PushMessage fromExtras(Bundle extras) {
+            return new PushMessage(
+                    extras.getString("ex"),
+                    extras.getString("ti"),
+                    extras.getString("al"),
+                    extras.getString("ct"),
+                    extras.getString("ci"),
+                    extras.getString("ms"),
+                    // "op" may come as a number or as text; yields 0 when it is absent or not a number.
+                    parseIntOrZero(extras.get("op")));
+        }
+
+        /** The expiry is read at hour precision; when parsing yields null it is unreadable. */
+        Expiry expiryAt(long now) {
+            Calendar expireDateCal = DateFormatter.parseCalendar("yyyyMMddHH", expireText);
+            if (expireDateCal == null) {
+                return Expiry.UNREADABLE;
+            }
+            return expireDateCal.getTime().getTime() < now ? Expiry.EXPIRED : Expiry.VALID;
+        }
+
+        /** TextUtils.equals accepts null, so a missing "ct" simply counts as a plain message. */
+        boolean isRich() {
+            return TextUtils.equals(itemType, "1");
+        }
+    }
+
     @Inject
     Dispatcher dispatcher;
 }
